When a camera's bookmark or name changes on the home screen, its card is bound from scratch, so the snapshot is requested again although its address is the same. One tap on the bookmark icon can therefore cost an image load and make the picture flicker. We want such a card to be updated in place: name, bookmark icon and tap handling follow the new item, while the snapshot already on the card is left alone, even if it is the error picture. Cards with a changed preview, and cards being filled afresh, must still load their image.

The adapter has one way to fill a card. `ItemCameraSmallBinding.bind` and `ItemCameraLargeBinding.bind` both start with `ivSnapshot.loadImage`, passing `camera.preview` and the current token, and only then set the name, the click listeners and the bookmark icon. The header comment says the same: each bind loads the preview. So any difference that makes `CameraDiffUtil` report a row as changed leads to an image request, even when the image address has nothing to do with that difference.

The most ordinary difference of this kind is the bookmark. A tap goes to `onFavoritesClick`, and I expect the screen to answer by submitting a list in which that item has the opposite `isFavorite`. The only thing the user needs to see is another icon. Whether the repeated request reaches the network or an image cache depends on `loadImage`, which I still have to check, but even a cached load may put a placeholder on the card for a moment. With the default item animator, a change without a payload also cross-fades two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: a change payload returned by the diff callback and the `onBindViewHolder` overload that receives it. I prefer it to remembering the last loaded URL in each view holder. Such a memory would have to be kept right across recycling, failed loads and token changes, and it would not stop the cross-fade, because the animator decides on holder reuse by looking at the payloads.

The payload could say "only the bookmark changed", but then every other field of `HomeItem` would need a comparison, and a field added later could be missed. I turn the question round. The preview is the only expensive part of a card, so the payload says just one thing: `preview` is equal in the old and new items. Everything else is cheap and can be set again without working out what differs. This covers a renamed camera as well as a toggled bookmark.

To produce the payload I put `CameraPayloadDiffUtil` in front of `CameraDiffUtil`. It passes `areItemsTheSame` and `areContentsTheSame` straight to the existing callback, so the decision about which rows changed stays where it is. When the previews differ it also returns whatever payload the delegate gives. The class relies on `CameraDiffUtil` being a `DiffUtil.ItemCallback<HomeItem>`, which its use in the `ListAdapter` constructor strongly suggests. Keeping it as a private nested class means that the constructor parameters of `CameraAdapter` do not change, so `HomeFragment`, which builds the adapter lazily, needs no adjustment.

On the binding side I split each `bind` in two. `bindDetails` sets the name, the listeners and the bookmark icon, and `bind` loads the preview and then calls `bindDetails`. The listeners must belong to the cheap half, because they capture `camera`. If only the icon were refreshed, the next tap would hand the previous item, with the old `isFavorite`, to `onFavoritesClick`, and the toggle could go the wrong way.

Take a card whose item has the name "Gate", some preview address and `isFavorite` false, and submit the same item with `isFavorite` true. At present the row is bound in full: `loadImage` runs with the same address, then the checked icon appears. Under the new code `getChangePayload` returns `PreviewUnchanged`, the payload overload calls `bindDetails`, and the checked icon appears with no call to `loadImage`. If the preview address differs as well, the payload comes from the delegate, so unless the delegate produces `PreviewUnchanged`, which it cannot since the object is private, the card goes through the full bind.

The payload list needs some care. RecyclerView passes an empty list when a holder is filled for the first time or reused for another row, and also when a full update has been merged with partial ones. In that case I call the `super` implementation, which leads to the ordinary two-argument bind. Several partial updates may also be merged into one list, so I take the short path only if every entry is `PreviewUnchanged`; a single foreign entry leads to the full bind.

There is one consequence to accept. A card showing the error drawable used to get another attempt whenever its bookmark changed, and now it waits for the next full bind. That retry was a side effect of an unrelated tap, so I do not think anyone should depend on it. For the same reason the comment on `userInteractor` has to change: the token is read when a preview is loaded, no longer at every bind. The header comment needs the same correction.

A test should pin down the diff result and the two bind paths. Items that differ only in `isFavorite` or only in `name` must update the card without touching `ivSnapshot`, and a tap afterwards must deliver the new item. Items with different `preview` values must load the image again, and so must a bind with an empty payload list. Both card sizes deserve the check, since each binding has its own pair of functions.

@@ -1,15 +1,17 @@
 /*
  * Displays camera entries of type HomeItem in a RecyclerView, using one large card when the list
  * holds a single item and small cards when it holds more. ListAdapter compares each submitted list
- * with CameraDiffUtil and rebinds only the rows that changed. Each bind loads the preview through
- * loadImage with the current user token and sets the name. Taps on the card go to onStreamClick
- * and taps on the bookmark icon go to onFavoritesClick.
+ * with CameraDiffUtil and rebinds only the rows that changed. A full bind loads the preview through
+ * loadImage with the current user token and sets the name. A row that changed but kept its preview
+ * is updated in place, without loading the image again. Taps on the card go to onStreamClick and
+ * taps on the bookmark icon go to onFavoritesClick.
  */
 package ru.dalravel.intercom.feature.home.screens.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
@@ -22,11 +24,11 @@
 class CameraAdapter(
     private val onStreamClick: (HomeItem) -> Unit,
     private val onFavoritesClick: (HomeItem) -> Unit,
-) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(CameraDiffUtil()) {
+) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(CameraPayloadDiffUtil()) {
 
     /**
-     * Resolved lazily from Koin on first use; the token is read from it at every bind, so later
-     * loads use whatever token it holds at that moment.
+     * Resolved lazily from Koin on first use; the token is read from it whenever a preview is
+     * loaded, so later loads use whatever token it holds at that moment.
      */
     private val userInteractor by KoinJavaComponent.inject<UserInteractor>(UserInteractor::class.java)
 
@@ -56,6 +58,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or recycled card and after a full update, and it may hold
+        // several merged changes; the image is kept only if all of them left the preview alone.
+        if (payloads.isEmpty() || payloads.any { it !== PreviewUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (holder is SmallCameraViewHolder) {
+            holder.binding.bindDetails(item)
+        } else if (holder is LargeCameraViewHolder) {
+            holder.binding.bindDetails(item)
+        }
+    }
+
     private fun ItemCameraSmallBinding.bind(camera: HomeItem) {
         ivSnapshot.loadImage(
             url = camera.preview,
@@ -63,6 +84,10 @@
             errorDrawable = R.drawable.ic_no_video_camera_70
         )
 
+        bindDetails(camera)
+    }
+
+    private fun ItemCameraSmallBinding.bindDetails(camera: HomeItem) {
         tvCameraName.text = camera.name
 
         // Listeners are set on every bind so that a recycled card calls back with its current item
@@ -78,6 +103,10 @@
             errorDrawable = R.drawable.ic_no_video_camera_84
         )
 
+        bindDetails(camera)
+    }
+
+    private fun ItemCameraLargeBinding.bindDetails(camera: HomeItem) {
         tvCameraName.text = camera.name
 
         clRoot.setOnClickListener { onStreamClick(camera) }
@@ -101,6 +130,32 @@
         )
     }
 
+    /**
+     * Change payload of a row whose item changed while its preview address stayed the same.
+     */
+    private object PreviewUnchanged
+
+    /**
+     * Leaves the comparison of items to CameraDiffUtil and only adds the PreviewUnchanged payload.
+     */
+    private class CameraPayloadDiffUtil : DiffUtil.ItemCallback<HomeItem>() {
+
+        private val delegate = CameraDiffUtil()
+
+        override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? =
+            if (oldItem.preview == newItem.preview) {
+                PreviewUnchanged
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+    }
+
     class LargeCameraViewHolder(
         val binding: ItemCameraLargeBinding,
     ) : RecyclerView.ViewHolder(binding.root)
